The photo flow test only covers the path where the edited picture is saved. Nothing checks what happens when the user takes a photo, waits for the editor and then leaves it with back without saving. In that case the album should hold only the camera screen's own copy, and the camera preview should come back. A stray second file, or a missing return to the camera screen, would go unnoticed today. I want a second case for that path. It should start the app the same way a real launch does, from the guide into MainActivity.

Today the single test, shutterPhotoIsEditedAndSaved, starts by building StartGuideActivity from the package's launch intent. It pages the guide to its last page and taps start_now, then builds MainActivity from the intent that tap fired. After that it works through flash, the camera switch, the shutter, the editor's filter, the share sheet's save and back. The album part of that flow rests on one observation spelled out in the comments: the camera screen writes its own copy first, so the test waits for exactly one file and snapshots it in before, and only then taps next and the first share row. So the album is known to gain a file from the save path. What it does when the editor is left without saving is never exercised.

That gap matters because the back path is the one most users take when they dislike a shot. If the editor wrote its picture on the way out, or the camera screen did not restart its preview, no assertion would catch it. The case I want is narrow. Take a photo, let the editor finish building its filter, tap back_image, wait for the camera screen, and check that the album still holds just the one file.

A second test needs the same start as the first, and copying thirteen lines of guide paging would be the obvious but poor choice. I move that start into a private helper, startFromGuide, which returns the MainActivity. The first test then opens with one call. Its behaviour is unchanged because the helper runs exactly the same statements in the same order, including the idle() calls and the assertTrue on the start button's click. The comment about MainActivity getting the same intent as a real launch moves onto the helper.

The new case, shutterPhotoLeftWithoutSavingStaysOutOfAlbum, registers a Messages subscriber and waits for the preview. It sleeps 1100 ms because the camera screen drops taps less than a second apart, and the first test also sleeps before its first tap. Then it taps iv_take. It does not switch cameras, so I only pin the crop size of 480x480 and leave the colour alone. The front camera's rgb(90,180,90) is the only frame colour the file knows, and camera 0's is not stated. Before back, it waits for a 104 after the 101 and for intercept_view to be GONE, as the first test does. Tapping back while the editor still blocks input could be swallowed, and the case would then fail for the wrong reason.

The album check reuses the first test's approach. It waits until album.list() has length 1 and snapshots it, taps back, and waits until the top fragment is no longer an EditPictureFragment and camera.isPreviewStarted() holds. A save that is still in flight could land after that. So before comparing, the test moves the main looper's clock one second and also sleeps one real second, which mirrors how waitFor lets both kinds of time pass. Only then does it compare. With one camera copy named, say, A, the snapshot is [A]. Under correct behaviour the list afterwards is [A] and the assertEquals passes. If the editor saved on the way out, the list would hold two names and the assertion fails with both shown. Because the snapshot has one entry, the order File.list returns cannot make equal contents compare unequal.

An edge case is state that outlives a test. CameraProvider, FragmentRouter, EditLiveLogic and EventBus are singletons, and Robolectric probably reuses the sandbox's classes between methods of the same class. Each test unregisters its subscriber at the end, so the bus is left clean. The new case clears seen before its tap, like the first test, so any stray code from an earlier run cannot satisfy the indexOf check. Whether the camera singleton starts fresh per test still has to be checked. If it does not, the preview wait simply passes earlier, and it cannot make the album check pass wrongly.

The class comment describes what the tests cover, so it gains one sentence about leaving the editor without saving. Nothing else in the file's comments becomes false.

What the new case pins down is that exactly the camera screen's copy remains after back, that the shutter still produces message 101 and a 480x480 photo, and that the preview is running again on the camera screen afterwards. The first test's checks all stay as they are.

@@ -63,7 +63,8 @@
  * which builds its filter on the renderer ("filter ready", 104), clears the spinner and the
  * blurred photo over it; Save
  * writes the edited picture, read back from the renderer, to the album, and back leads to the
- * camera screen with its preview running again.
+ * camera screen with its preview running again. Leaving the editor by back without saving adds
+ * nothing to the album beyond the camera screen's own copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,19 +90,7 @@
 
     @Test
     public void shutterPhotoIsEditedAndSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class, launch).setup().get();
-        idle();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-        int last = pager.getAdapter().getCount() - 1;
-        pager.setCurrentItem(last);
-        idle();
-        assertTrue(pager.findViewWithTag(last).findViewById(R.id.start_now).performClick());
-        // MainActivity is built from the intent the guide's start button fired, so it gets the
-        // same intent a real launch would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        MainActivity main = startFromGuide();
         Messages messages = new Messages();
         // Registered before any tap, so the shutter's 101 and the editor's 104 cannot arrive
         // unseen.
@@ -200,6 +189,43 @@
         EventBus.unregister(messages);
     }
 
+    @Test
+    public void shutterPhotoLeftWithoutSavingStaysOutOfAlbum() throws Exception {
+        MainActivity main = startFromGuide();
+        Messages messages = new Messages();
+        EventBus.register(messages);
+        CameraProvider camera = CameraProvider.getInstance();
+        waitFor("camera preview", camera::isPreviewStarted);
+
+        Thread.sleep(1100); // the camera screen drops taps less than a second apart
+        messages.seen.clear();
+        assertTrue(main.findViewById(R.id.iv_take).performClick());
+        waitFor("photo editor", () -> {
+            Fragment top = FragmentRouter.getInstance().getNavigator().getTopFragment();
+            return top instanceof EditPictureFragment && top.getView() != null;
+        });
+        assertTrue("no photo message", messages.seen.contains(101));
+        Bitmap photo = EditLiveLogic.getInstance().getBitmap();
+        assertEquals("photo width", 480, photo.getWidth());
+        assertEquals("photo height", 480, photo.getHeight());
+        View editor = FragmentRouter.getInstance().getNavigator().getTopFragment().getView();
+        // Back is tapped only once the editor no longer blocks input.
+        waitFor("filter ready", () -> messages.seen.indexOf(104) > messages.seen.indexOf(101)
+                && editor.findViewById(R.id.intercept_view).getVisibility() == View.GONE);
+
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Zenlabex");
+        waitFor("the camera screen's own copy", () -> album.list() != null && album.list().length == 1);
+        List<String> before = Arrays.asList(album.list());
+        assertTrue(editor.findViewById(R.id.back_image).performClick());
+        waitFor("camera screen", () -> !(FragmentRouter.getInstance().getNavigator().getTopFragment()
+                instanceof EditPictureFragment) && camera.isPreviewStarted());
+        // Both clocks run on a while, so a save still in flight would have landed by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+        assertEquals("album after leaving without saving", before, Arrays.asList(album.list()));
+        EventBus.unregister(messages);
+    }
+
     private static void assertNear(int expected, int actual) {
         int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
@@ -230,6 +256,24 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Launches the app, pages the guide to its last page and taps its start button. MainActivity
+     * is built from the intent that button fired, so it gets the same intent a real launch would.
+     */
+    private static MainActivity startFromGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class, launch).setup().get();
+        idle();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        idle();
+        assertTrue(pager.findViewWithTag(last).findViewById(R.id.start_now).performClick());
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(guide).getNextStartedActivity()).setup().get();
+    }
+
     private static void idle() {
         // Runs only the main-looper tasks already due, without moving its clock, unlike waitFor.
         shadowOf(Looper.getMainLooper()).idle();
